Parsing a .string in the data section does not check the memory bounds. A string, or its terminating zero, that runs past the end of memory raises an unchecked array index error. The parse should instead report it as a memory error, like the numeric directives already do.

In fillMemory, the numeric cases write through setU8, setU16, set32 and setFloat, and all of these go through legalInterval. The string case is different: it hands each encoded byte and the trailing zero straight to setByte, which simply indexes the data array. When parseAdresa reaches data.length in the middle of a string, the write throws ArrayIndexOutOfBoundsException. That exception is not among the ParserException and MemoryException that parse declares, so whatever drives the assembler probably gets a crash instead of an ordinary memory error message.

The simplest fix already exists in the file. Writing each byte with setU8 makes it go through legalInterval(index, 1). A width of 1 never fails the alignment test, so the only new check is the range check, which is exactly what is missing. A separate up-front test of parseAdresa + mess.length + 1 against getSize would also work. It would still need to build a MemoryException by hand, though, and it would duplicate the check in legalInterval, so I keep the per-byte route. setU8 masks the value with 0xFF. The sign-extended byte from mess[i] therefore ends up as the same stored byte as before. CREW is switched off at the start of parse, so routing through setU adds no CREW behaviour either.

Take a 64 KiB memory (size 65536) and a string "ab" placed at address 65535. Today 'a' lands at 65535, and 'b' at 65536 throws ArrayIndexOutOfBoundsException. With the fix, 'a' still lands at 65535, and the write of 'b' throws MemoryException(65536, 1, this). The message then shows the valid range 0 - 65535. The same "ab" at 65533 fills 65533, 65534 and 65535 with the zero terminator, with or without the fix. Bytes written before the failure stay written, as they do for a failing list of numbers.

The doc comment on fillMemory says that string bytes go straight to setByte, and the comment inside the string case says nothing about bounds, so both need correcting. A test should parse a .string that overflows memory by one byte and expect MemoryException. It should also check that a string ending exactly at the last address parses cleanly.

@@ -313,8 +313,9 @@
     /**
      * Reads a comma-separated list of one kind of value, writing each at parseAdresa and advancing
      * by its width. Numbers go through legalInterval, so a .hword at an odd address or a .word off
-     * a multiple of 4 throws MemoryException. String bytes go straight to setByte with no
-     * alignment.
+     * a multiple of 4 throws MemoryException. String bytes, including the terminating zero, are
+     * checked as single bytes with no alignment, so a string running past the end of memory also
+     * throws MemoryException.
      */
     private void fillMemory(Parser parser, int typ) throws ParserException, MemoryException
     {
@@ -350,17 +351,18 @@
                 case 34:
                 {
                     // Uses the platform default charset, then appends a zero byte: "ab" takes 3
-                    // bytes. Text with no opening quote is an error.
+                    // bytes. Text with no opening quote is an error. Each byte goes through
+                    // setU8, so writing past the end of memory throws MemoryException.
                     String str = parser.readZeroTerminatedString();
                     if(str == null)
                         parser.readChar('\"'); // nothing was consumed, so this throws at the text
                     byte[] mess = str.getBytes();
                     for(int i = 0;i < mess.length;i++)
                     {
-                        setByte(parseAdresa, mess[i]);
+                        setU8(parseAdresa, mess[i]);
                         parseAdresa += 1;
                     }
-                    setByte(parseAdresa, (byte)0);
+                    setU8(parseAdresa, 0);
                     parseAdresa += 1;
                 }
                 break;
